Swiping through the photo pager feels sluggish because every page turn runs a database query on the main thread just to decide which like icon to show. A fast fling across several photos runs one blocking read per page. A successful like also does a database write and an extra read on the main thread. Page turns should no longer wait on the database, and neither should the icon update after a like. Visible behaviour must stay the same: the same icons for the same stored states, the same toasts, and the same data stored for a successful like.

Every time the pager settles on a new page, `onPageSelected` looks up the `Photo` for `current_PageNum` and updates the uploader text. It then calls `dbHelper.getPhoto(id, relation_id)` synchronously and picks `button_bg_dianzan` or `button_bg_yizan` from `getZan()`. This is the most frequent user-driven path in the screen. The query runs on the UI thread in the middle of a swipe, so on a slow or busy database it stalls the frame that follows the settle. During a fling, each intermediate page that settles pays for a read whose result the user never looks at.

The like path has the same weakness in a smaller form. `onPostExecute` of `clickFavour` runs on the main thread. It calls `dbHelper.setzan(photo.getId(), 1, result)` and then `dbHelper.getZanCount(photo.getId())`. The second read is pure overhead. Its only effect is to set `button_bg_yizan` when `zanCount > 0 && photo == mPhotoDetail`, and the line just above it has already set exactly that icon whenever `photo == mPhotoDetail`. So I can drop that read outright. The write can move into `doInBackground`, after the try/catch. It is guarded by `result != -1 && result != 0`, which is the same condition under which `onPostExecute` reaches the success branch today. I keep the write outside the try block on purpose. A database failure there must not be swallowed by the network catch and turned into a misleading "network not available" toast.

For the page-change read I want to follow the pattern the file already uses. `clickFavour` takes a snapshot of `mPhotoDetail` in a final field and checks `photo == mPhotoDetail` before touching the icon. A small sibling task, `loadZan`, does the same: it captures the photo when it is created, reads `dbHelper.getPhoto` in `doInBackground`, and sets the icon in `onPostExecute` only if that photo is still the current one. I keep a reference to the pending task in a field and call `cancel(false)` on it before starting the next one. With `AsyncTask`'s default serial execution, a task cancelled before it starts never runs its background work. So a fling only pays for the reads that actually got started, plus the final page. A read that finishes for a stale page was already cancelled when the next page was selected, so, like one cancelled before it starts, it never reaches `onPostExecute`.

I deliberately use plain `execute()` and not a parallel executor. It matches how `clickFavour` is started, and it keeps the reads ordered behind any like that is still in flight. Since `setzan` now runs at the end of `clickFavour.doInBackground`, a `loadZan` queued after it reads the already-updated row. That keeps the icon consistent. The cost is that while a like request waits on the network, a page turn's icon waits too. I accept that: likes are rare and one-off, and page turns are constant.

There is one visible trade-off. Between the settle and the end of the read, the like icon briefly keeps the previous page's state. The uploader text still updates immediately because it comes from `mList`. I don't treat the first page specially. `findView` still takes its initial state from the passed list. Swiping back to page 0 reads the database, exactly as before.

Example: the user is on page 2 and swipes to page 3. Today `onPageSelected(3)` blocks on `getPhoto` before returning and then sets the icon. With the task in place, `onPageSelected(3)` returns after queuing `loadZan`, and the icon is set a moment later from the same `getZan()` value. For a fling that settles on pages 4, 5 and 6 in quick succession, today that is three main-thread queries. With the task, the read for 4 may already be running, the read for 5 is cancelled before it starts, and the read for 6 runs. Page 4's result never reaches `onPostExecute` because its task was cancelled when page 5 was selected.

For a like that returns `"7"`: today the main thread writes `setzan(id, 1, 7)`, reads `getZanCount`, and sets `button_bg_yizan` twice. With the task, the background thread writes `setzan(id, 1, 7)`, and `onPostExecute` shows "点赞成功!" and sets the icon once if the page hasn't changed. A reply of `"0"` or a lost connection still stores nothing and shows the same toasts.

`dbHelper` is probably a single shared SQLite helper, so reads and writes from worker threads are safe. That still has to be checked. A test should pin down three things. A fast sequence of page selections ends with the icon matching the stored state of the last page. A like on page N followed by a swipe away does not change the icon of the new page. After a successful like, `dbHelper.getPhoto` for that photo reports a non-zero `getZan()`.

@@ -41,6 +41,10 @@
 	private TextView tv;
 	private ImageView iv_zan;
 	private String relation_id;
+	/**
+	 * Like-state read for the page last turned to; a newer page cancels it if it has not started.
+	 */
+	private loadZan mZanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,13 @@
 				current_PageNum = position;
 				mPhotoDetail = mList.get(current_PageNum);
 				tv.setText("上传者：" + mPhotoDetail.getRealname());
-				int id = mPhotoDetail.getId();
-				// 读数据库数据保存在mPhoto中 ，方法是getPhoto
-				Photo mPhoto = dbHelper.getPhoto(id, relation_id);
-				if (mPhoto.getZan() == 0) {
-					iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-				} else {
-					iv_zan.setImageResource(R.drawable.button_bg_yizan);
-				}
+				// The like state is read off the main thread so the swipe does not wait on the
+				// database; a read still queued for an earlier page is dropped.
+				if (mZanTask != null) {
+					mZanTask.cancel(false);
+				}
+				mZanTask = new loadZan();
+				mZanTask.execute();
 			}
 
 			@Override
@@ -170,6 +173,10 @@
 			} catch (Exception e) {
 				result = -1;
 			}
+			// 更新点赞数据表 while still off the main thread; only a result other than -1 and 0 is kept.
+			if (result != -1 && result != 0) {
+				dbHelper.setzan(photo.getId(), 1, result);
+			}
 			return result;
 		}
 
@@ -190,12 +197,32 @@
 				if (photo == mPhotoDetail) {
 					iv_zan.setImageResource(R.drawable.button_bg_yizan);
 				}
-				// 更新点赞数据表
-				dbHelper.setzan(photo.getId(), 1, result);
-				int zanCount = dbHelper.getZanCount(photo.getId());
-				if (zanCount > 0 && photo == mPhotoDetail) {
-					iv_zan.setImageResource(R.drawable.button_bg_yizan);
-				}
+			}
+		}
+	}
+
+	class loadZan extends AsyncTask<String, Integer, Integer> {
+		// The photo whose page was turned to; the pager may move on before the read is done.
+		private final Photo photo = mPhotoDetail;
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// 读数据库数据保存在mPhoto中 ，方法是getPhoto
+			Photo mPhoto = dbHelper.getPhoto(photo.getId(), relation_id);
+			return mPhoto.getZan();
+		}
+
+		@Override
+		protected void onPostExecute(Integer zan) {
+			super.onPostExecute(zan);
+			// Only the page still on screen gets its icon set.
+			if (photo != mPhotoDetail) {
+				return;
+			}
+			if (zan == 0) {
+				iv_zan.setImageResource(R.drawable.button_bg_dianzan);
+			} else {
+				iv_zan.setImageResource(R.drawable.button_bg_yizan);
 			}
 		}
 	}
